The home screen test claims that each bottom tab is made once and shown again later, but it only proves this for the home tab. Nothing checks that the hot, publish or mine tabs come back as the same instance, that revisiting tabs in another order works, or that tapping the tab already on screen leaves it in place. A regression that stacks a fresh fragment on every tap would pass today. The test should pin down instance reuse for every tab, for any order of taps, including a repeated tap on the current tab.

Today `tabsSwitchAndBackTwiceExits` opens the home screen, taps hot, publish and mine in turn, checks the type of whatever `shown()` reports after each tap, and then taps home again and checks with `assertSame` that it gets the original `HomeTabFragment` back. The comment above that check says "Each tab is made once and shown again later", but only the home tab is ever revisited. The hot, publish and mine fragments are checked by type and then thrown away, so the test cannot tell whether they would be reused or rebuilt.

The weakness matters because `shown()` only looks at added fragments that are not hidden. If the activity added a brand new `HotFragment` on every tap and hid the old one, `shown()` would still find exactly one visible fragment of the right type and every current assertion would pass. The hidden copies would pile up in the fragment manager unnoticed. The same goes for tapping the tab that is already on screen: no case covers that.

I want two things that the file lacks. The first is a way to see how many tab fragments the activity holds, shown or hidden, so that a test can say a tap created nothing new. The second is a set of cases that hold on to every tab's instance and come back to each one with `assertSame`, in a different order from the first visit, plus a case for tapping the current tab.

For the count I am adding a private helper next to `shown()` that walks the same `getSupportFragmentManager().getFragments()` list and applies the same filter on the tag ending in "Fragment" and `isAdded()`, but drops the `isHidden()` condition and counts instead of asserting. Keeping the filter identical to `shown()` matters: whatever `shown()` can report is exactly what the count includes, so the two helpers agree about which fragments are tabs. I considered asserting on the raw size of `getFragments()` instead, but that would also count untagged fragments that `shown()` deliberately ignores, and the test would break for reasons unrelated to tabs.

In the existing test I only sharpen. I record the count right after the first visit to mine, when all four tabs have been shown, and after the existing `assertSame(homeTab, ...)` and `isVisible()` checks I assert that the count has not moved. No existing assertion is dropped or loosened, and the back-press half of the test stays as it is.

The first new case opens the home screen, keeps `homeTab` from `shown()`, and keeps the results of tapping hot, publish and mine. At that point the header of the file says that tapping a tab shows its fragment and hides the others, so all four should still be added and each was reported by `shown()` with a tag ending in "Fragment"; the count should be 4. It then walks back in reverse, publish then hot, jumps to mine and home, and finishes on publish, asserting `assertSame` against the stored instance each time. At the end publish should be visible, the home tab should not be, and the count should still be 4. As an example, under a broken activity that adds a new fragment per tap, the current test still passes, while this case fails at the first `assertSame(publish, ...)` and, if that were somehow satisfied, the final count would be 9 instead of 4.

The second new case covers tapping the tab already shown. It records the count right after opening, taps home while home is visible, and asserts that `tap()` returns the same instance, that it is still visible and that the count is unchanged. Then it moves to hot, records the count once more, taps hot a second time and asserts the same three things for hot, plus that the home tab is no longer visible. I avoid asserting that the count grows by exactly one when hot is first shown, because I do not know whether the activity creates tab fragments up front or on first tap; recording the count after the move and comparing against that keeps the case independent of that choice.

Each new case calls `Host.openHome` with its own number, 13800007302 and 13800007303, next to the existing 13800007301. `setUp()` starts `NewsServer` and clears the stored account before each test, but I do not know whether the server keeps registered numbers between tests, so distinct numbers are the safer choice and probably match how the other tests in the project pick theirs. The `tap()` helper already waits 100 ms for the transaction, so the new taps need no extra settling.

Edge cases I have thought through: `shown()` itself asserts that no two tabs are visible at once, so every `tap()` in the new cases also checks that exclusivity for free; `isVisible()` on a hidden fragment is false, which is what the cross-checks on the home tab rely on, and the existing test already asserts that `isVisible()` is true for a shown tab under Robolectric. The new helper uses only `Fragment` methods the file already calls, and the assertions use `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, all already imported, so no new import is needed.

Finally, the class comment at the top says only that tapping a tab shows its fragment and hides the others. I am extending it with a sentence saying that revisiting a tab, in any order or by tapping the one already shown, must bring back the same instance, and that the count confirms nothing new was stacked, so the comment keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Checks the bottom tab bar and the double-back exit on the home screen. Tapping a tab shows that
  * tab's fragment and hides the others, which shown() confirms by scanning the fragment manager.
  * Back presses go through dispatchKeyEvent. Instead of waiting, the case rewinds the activity's
- * lastBackPressTime field to simulate time passing.
+ * lastBackPressTime field to simulate time passing. Revisiting a tab, in any order or by tapping
+ * the one already shown, must bring back the same fragment instance, and tagged() confirms by
+ * counting that no extra tab fragment was stacked behind it.
  */
 package com.cyrorel.news.home;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Counts the added fragments whose tag ends in "Fragment", hidden or not, so a case can see
+     * whether a tap stacked a new tab fragment instead of reusing one.
+     */
+    private static int tagged(HomeActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().endsWith("Fragment") && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clicks a bottom tab by view id and allows 100 ms for the fragment transaction before reading
      * which fragment is visible.
      */
@@ -77,9 +93,11 @@
         assertTrue(tap(home, R.id.home_tab_hot) instanceof HotFragment);
         assertTrue(tap(home, R.id.home_tab_publish) instanceof PublishFragment);
         assertTrue(tap(home, R.id.home_tab_mine) instanceof MineFragment);
+        int made = tagged(home);
         // Each tab is made once and shown again later.
         assertSame(homeTab, tap(home, R.id.home_tab_home));
         assertTrue(homeTab.isVisible());
+        assertEquals(made, tagged(home));
 
         back(home);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -94,4 +112,40 @@
         back(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void revisitingTabsInAnyOrderReusesEachFragment() {
+        HomeActivity home = Host.openHome("13800007302");
+        Fragment homeTab = shown(home);
+        Fragment hot = tap(home, R.id.home_tab_hot);
+        Fragment publish = tap(home, R.id.home_tab_publish);
+        Fragment mine = tap(home, R.id.home_tab_mine);
+        assertEquals(4, tagged(home));
+        // Walk back in reverse, then jump across; every tab comes back as itself.
+        assertSame(publish, tap(home, R.id.home_tab_publish));
+        assertSame(hot, tap(home, R.id.home_tab_hot));
+        assertSame(mine, tap(home, R.id.home_tab_mine));
+        assertSame(homeTab, tap(home, R.id.home_tab_home));
+        assertSame(publish, tap(home, R.id.home_tab_publish));
+        assertTrue(publish.isVisible());
+        assertFalse(homeTab.isVisible());
+        assertEquals(4, tagged(home));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        HomeActivity home = Host.openHome("13800007303");
+        Fragment homeTab = shown(home);
+        int made = tagged(home);
+        assertSame(homeTab, tap(home, R.id.home_tab_home));
+        assertTrue(homeTab.isVisible());
+        assertEquals(made, tagged(home));
+
+        Fragment hot = tap(home, R.id.home_tab_hot);
+        int withHot = tagged(home);
+        assertSame(hot, tap(home, R.id.home_tab_hot));
+        assertTrue(hot.isVisible());
+        assertFalse(homeTab.isVisible());
+        assertEquals(withHot, tagged(home));
+    }
 }
